The step indicator on the paged home screen accepts any step number, so it can announce nonsense such as "Current step 6 of 4" once the number of steps shrinks. The view model also offers no way to move between steps, so each screen must work out limits and button states itself.

Keep the step that is read and announced within the available steps, still allowing a step to be set before the count that makes room for it. Offer moves to the next and previous step that report whether they happened, plus bindable availability and spoken text for both controls.

The step indicator rests on two independent fields, stepsCount and currentStep, and currentStepContentDesc combines them into a sentence. Each setter stores whatever it receives, provided that it differs from the old value, and then notifies its own property and the description. Nothing relates the two fields to each other, although a zero-based currentStep only makes sense between 0 and stepsCount minus 1.

The weakness shows most clearly when the count shrinks. Suppose stepsCount is 6, currentStep is 5, and the count is then set to 4. The present setter stores 4, leaves currentStep at 5, and notifies BR.stepsCount and BR.currentStepContentDesc. The description becomes "Current step 6 of 4", and a screen reader says exactly that. The indicator is also asked to highlight a step that no longer exists.

The second gap is that the view model describes the position but gives no help in changing it. A layout with a next or back button needs to know whether the button can act, and something has to compute the new index. Today that arithmetic can only live in the fragment or in binding expressions, away from the two fields it depends on. The rule for the valid range and the rule for the buttons are really the same rule, so I want both in one place.

The obvious fix for the range is to clamp inside the currentStep setter, but that makes the order of assignments matter. If a caller sets currentStep to 7 and then stepsCount to 8, both values are legitimate together, yet a clamping setter would cut the step to 5 while the count is still 6. The caller would then end up on the wrong step without any sign of it.

I therefore store the requested value unchanged and limit it in the getter, with field.coerceIn(0, lastStep). In the example above, currentStep reads as 5 until stepsCount becomes 8, and then it reads as 7, which is what the caller gets today. The cost is that a request beyond the range is remembered: a step of 5 that reads as 3 under a count of 4 reads as 5 again if the count returns to 6. I accept that, because the alternative loses information, and any successful move replaces the remembered value.

A limited getter changes what "the value changed" means. The currentStep setter can no longer compare field with value, because going from 8 to 9 with a count of 6 alters the stored number but not the step that is read. I read currentStep before and after storing, and notify only when those two readings differ. For values inside the range this gives the same decision as the present comparison, so ordinary page changes still notify once and repeated values still notify nothing.

The stepsCount setter needs matching care, because a new count can now move the step. It reads currentStep before storing the count and compares it afterwards. With the count going from 6 to 4 while the step is 5, the step reads as 3, so BR.currentStep must be notified as well as BR.stepsCount. Otherwise a view bound to currentStep would keep showing the old position while the description already says "Current step 4 of 4". When the step is unaffected, that extra notification is skipped.

The upper limit deserves its own small property, lastStep, because the getter and the availability of the next move both use it. It is stepsCount minus 1, but never lower than 0. The floor matters because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a count of 0 would otherwise crash the getter. With the floor, a count of 0 gives step 0 and the description "Current step 1 of 0". That is the text the present code gives for step 0, and an empty pager is not a case I want to invent wording for.

For the moves I add goToNextStep and goToPreviousStep. Each checks whether its target exists, changes currentStep through the normal setter if it does, and returns whether it moved. Going through the setter means that all notifications happen in one path. The Boolean result lets a caller treat "next" on the last step as the end of the flow. I prefer this to a separate completion event in LiveData, which would be delivered again after a configuration change and would need extra code to consume it once.

The state of the two controls becomes bindable as well. nextStepAvailable is true while currentStep is below lastStep, and previousStepAvailable is true while it is above 0. Because this screen already has spoken text for the indicator, the controls get theirs too: on step 0 of 6 the next control says "Go to step 2 of 6", and on step 2 the back control says "Go back to step 2 of 6", since the zero-based index equals the one-based number of the step before it. When a control leads nowhere, its text falls back to currentStepContentDesc rather than to an empty string.

That makes five properties computed from the step fields, and listing them in both setters would invite someone to forget one. I gather their notifications in notifyStepDependents, which both setters call. The @Bindable annotation can also declare dependencies between properties, but the setters here already notify explicitly, and mixing the two mechanisms would make it harder to see what gets refreshed. The BR constants for the new properties come from their @get:Bindable annotations, in the same way as BR.currentStep.

Existing users should not need any change. The home pager fragment creates the view model through Factory and calls fetchDefaultLocation, and the generated binding only holds the view model, so none of that depends on the step logic. The wording of currentStepContentDesc stays as it is. The only different result is for a step outside the range, which used to be read back as it was given and is now read as the nearest valid step.

One thing still has to be checked when a layout starts using the moves. They change currentStep, but the pager itself must follow that property, either through a binding or through a property change callback. If the fragment only copies the pager position into the view model, which is probable, a next button would advance the indicator and leave the page behind. Writing the position back afterwards is harmless, because setting the same step notifies nothing.

A test should pin down the boundaries and the notifications. With a count of 6, five calls to goToNextStep should return true and the sixth false, with currentStep at 5, and goToPreviousStep on step 0 should return false. Setting the count to 4 from step 5 should give step 3, "Current step 4 of 4", and one notification of BR.currentStep. Setting step 7 before count 8 should end at 7, a step of -1 should read as 0, and a count of 0 should not throw. A change from step 8 to step 9 with a count of 6 should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged home screen through data binding: a step indicator (step count, zero-based
- * current step and its spoken description), skip visibility, and a drawable and colour tinted from
+ * current step and its spoken description), moves to the next and previous step with the state and
+ * spoken text of their controls, skip visibility, and a drawable and colour tinted from
  * the banner colour resource. It also exposes the WorkManager state of the "SessionWorker" unique
  * work, and fetchDefaultLocation picks a default store. Each bindable setter notifies only when
- * the value changes. currentStepContentDesc is derived from both step fields, so both setters also
- * notify it. Factory passes the three constructor arguments through.
+ * the value that is read changes. currentStep always reads as a step that fits stepsCount. The
+ * descriptions and the state of the controls are derived from both step fields, so both setters
+ * also notify them. Factory passes the three constructor arguments through.
  */
 package com.dornerel.pharmacy.pharmacylist.viewmodel
 
@@ -43,24 +45,32 @@
     @get:Bindable
     var stepsCount = 6
         set(value) {
-            // Skipping equal values avoids needless rebinds, and the description is notified here
-            // because its text includes stepsCount.
+            // Skipping equal values avoids needless rebinds. A new count can change the step that
+            // currentStep reads as, so the step is compared before and after storing the count.
             if (field != value) {
+                val previousStep = currentStep
                 field = value
                 notifyPropertyChanged(BR.stepsCount)
-                notifyPropertyChanged(BR.currentStepContentDesc)
+                if (currentStep != previousStep) {
+                    notifyPropertyChanged(BR.currentStep)
+                }
+                notifyStepDependents()
             }
         }
 
     @get:Bindable
     var currentStep: Int = 0
+        // The field keeps the step that was asked for and only the reading is limited, so a step
+        // may be set before the stepsCount that makes room for it.
+        get() = field.coerceIn(0, lastStep)
         set(value) {
-            // The description embeds currentStep, so it must be refreshed with it or the spoken
-            // text would lag behind the indicator.
-            if (field != value) {
-                field = value
+            // The limited values are compared, so nothing is rebound while the step that is read
+            // stays the same.
+            val previousStep = currentStep
+            field = value
+            if (currentStep != previousStep) {
                 notifyPropertyChanged(BR.currentStep)
-                notifyPropertyChanged(BR.currentStepContentDesc)
+                notifyStepDependents()
             }
         }
 
@@ -70,6 +80,43 @@
     @get:Bindable
     val currentStepContentDesc: String
         get() = "Current step ${currentStep + 1} of $stepsCount"
+
+    /**
+     * Index of the last step. It is never below 0, so the range for currentStep is valid even when
+     * stepsCount is 0.
+     */
+    private val lastStep: Int
+        get() = (stepsCount - 1).coerceAtLeast(0)
+
+    /**
+     * True while a step follows the current one, for the state of a "next" control.
+     */
+    @get:Bindable
+    val nextStepAvailable: Boolean
+        get() = currentStep < lastStep
+
+    /**
+     * True on every step except the first, for the state of a "back" control.
+     */
+    @get:Bindable
+    val previousStepAvailable: Boolean
+        get() = currentStep > 0
+
+    /**
+     * Spoken text of the "next" control. It names the step the control leads to, or describes the
+     * current step when no step follows.
+     */
+    @get:Bindable
+    val nextStepContentDesc: String
+        get() = if (nextStepAvailable) "Go to step ${currentStep + 2} of $stepsCount" else currentStepContentDesc
+
+    /**
+     * Spoken text of the "back" control. The zero-based currentStep equals the one-based number of
+     * the step before it. On the first step the text describes the current step.
+     */
+    @get:Bindable
+    val previousStepContentDesc: String
+        get() = if (previousStepAvailable) "Go back to step $currentStep of $stepsCount" else currentStepContentDesc
 
     /**
      * Emits the work infos enqueued under this unique name, which is an empty list when none
@@ -107,6 +154,30 @@
     @get:Bindable
     var primaryColor: Int = 0
         get() = ContextCompat.getColor(context, bannersPrimaryColor)
+
+    /**
+     * Moves to the following step and returns true. On the last step it changes nothing and
+     * returns false, so the caller can end the flow there.
+     */
+    fun goToNextStep(): Boolean {
+        if (!nextStepAvailable) {
+            return false
+        }
+        currentStep += 1
+        return true
+    }
+
+    /**
+     * Moves to the step before and returns true. On the first step it changes nothing and returns
+     * false.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!previousStepAvailable) {
+            return false
+        }
+        currentStep -= 1
+        return true
+    }
 
     /**
      * Each emission of the location flow posts one Boolean. It posts true only when the status is
@@ -137,6 +208,18 @@
         }
     }
 
+    /**
+     * Notifies everything that is computed from stepsCount and currentStep, so the spoken texts
+     * and the controls never lag behind the indicator.
+     */
+    private fun notifyStepDependents() {
+        notifyPropertyChanged(BR.currentStepContentDesc)
+        notifyPropertyChanged(BR.nextStepAvailable)
+        notifyPropertyChanged(BR.previousStepAvailable)
+        notifyPropertyChanged(BR.nextStepContentDesc)
+        notifyPropertyChanged(BR.previousStepContentDesc)
+    }
+
     class Factory(private val context: Context, private val bannersPrimaryColor: Int, private val locationsRepo: LocationsRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
